When slots arrive, the calendar decides which day each slot belongs to by comparing two date strings written in different locales: the device default for the day and a fixed one for the slot. On a device whose language uses other digits, the strings never match, so every day looks empty although slots came back. The matching also builds two date formatters for every pair of day and slot, which is wasteful on long ranges. Slots should land on their calendar day whatever the device language, without that repeated work. Slot order and the displayed date text should stay as they are.

On success, the collector walks every day and, inside that, every slot. For each pair it formats `day.date` and the slot's start time as `yyyy-MM-dd` and compares the two strings. When they are equal, the slot is appended to `day.timeslot`. The two strings are only a way to ask whether two instants fall on the same calendar day, so they have to be written by the same rules. At present they are not.

The day string comes from `SimpleDateFormat("yyyy-MM-dd")` with no locale, so it follows the device default. The slot string comes from a formatter built with `Locale("th-TH")`. That single-argument constructor takes a language, so the whole tag is passed as a language code rather than as Thai plus Thailand. In practice the slot side probably comes out with ASCII digits and a Gregorian year. The day side does the same only when the default locale happens to agree, which is why the mismatch is easy to miss on an English device.

Take a default locale of Arabic (Egypt) on a platform whose locale data uses Arabic-Indic digits, with UTC as the time zone. A day for 5 March 2024 is formatted as "٢٠٢٤-٠٣-٠٥". A slot with `slotStartTime` 1709632800, which is 10:00 on that day, is formatted as "2024-03-05". The comparison is false for this pair and for every other pair, so no day receives a slot, `firstDate.timeslot` gains nothing, and a first day that started empty leads to `emptyEvent`. With one shared formatter in `Locale.ROOT`, both sides give "2024-03-05", the slot is added to its day, and the first-day branch sees it.

The second weakness is cost. Both formatters are constructed inside the inner loop, and even the day string, which cannot change between slots, is computed again for each one. With 14 days and 200 slots there are 2800 comparisons and 5600 `SimpleDateFormat` instances. Grouping the slots by their day string first needs 200 format calls for the slots and 14 for the days, all on one formatter, followed by 14 map lookups.

The smallest repair would be to give both formatters the same locale where they stand. That cures the mismatch but keeps the nested loop, and it leaves two separate constructions that can drift apart again. I prefer one formatter held by the collector and used for both sides, because then the day key has a single definition. Using the default locale for both would also make them agree, but `Locale.ROOT` suits a string that is only compared and never read by a user. Comparing `Calendar` fields would avoid strings altogether, yet it needs more code and gives no ready key for grouping.

The matching moves into a private function, `addSlotsToDays`, so that `emit` states the step and the details sit together. `groupBy` keeps elements in encounter order within each group, and `addAll` appends them in that order, so a day's slots keep the sequence in which they arrived. If two entries in `days` carry the same date, each looks up the same group and each receives all of its slots, just as the nested loop does. A slot whose date matches no day stays in a group that nobody asks for, so it is still ignored without an error.

An empty result list gives an empty map, every lookup returns null, and no day is touched. The appending behaviour itself does not change: if a day already holds slots, the new ones are added after them, and delivering the same slots twice still adds them twice. Deciding when old slots should be discarded is a different question, and it depends on how the view model reuses the list, so I leave it alone.

`SimpleDateFormat` is not thread-safe, so holding one in a property deserves a check. It is private and used only from `emit`, and a flow calls its collector sequentially, so the calls do not overlap. Both sides also share the formatter's time zone, which is the default zone when the collector is created. The present formatters use the default zone as well, so day boundaries do not move unless the zone changes between creating the collector and receiving the slots.

The text posted to `selectedDateText` is another matter. It is formatted as "dd MMMM yyyy" for the user to read, so the default locale is right there and month names should keep following the device. I add a short comment at that place, because someone who sees the fixed locale for the key may otherwise be tempted to make the two alike.

`CalendarViewModel` constructs this collector, and the constructor parameters stay as they are, so that code needs no change. The file's opening comment describes the matching, so it should now mention the grouping and the fixed locale. `Locale` and `Date` are already used here, and `groupBy` comes from the Kotlin standard library, so no import is needed.

A test should set the default locale to Arabic (Egypt) and the default time zone to UTC, emit the 1709632800 slot for a list holding 5 March 2024, and expect that day to contain it. The same case under an English locale pins the ordinary path. Further cases should cover two slots on one day in arrival order, slots just before and just after midnight landing on neighbouring days, and a slot outside the range being ignored. The test has to restore the default locale and time zone afterwards, since both are global to the process.

@@ -1,10 +1,11 @@
 /*
  * Collects each Result from the time-slot use case flow on behalf of CalendarViewModel. On
- * success, every slot is added to the day whose yyyy-MM-dd date matches the slot's start time. If
- * the first day has slots it is selected and its slots are published; if not, emptyEvent is
- * posted. Either way the filled days are posted afterwards. On failure, a 403 client error repeats
- * the same request while retryCount allows it. Any other failure posts both the error and the
- * empty events.
+ * success, the slots are grouped by the yyyy-MM-dd date of their start time, and every day takes
+ * the group for its own date. Both dates are written in one fixed locale, so the device language
+ * plays no part in the match. If the first day has slots it is selected and its slots are
+ * published; if not, emptyEvent is posted. Either way the filled days are posted afterwards. On
+ * failure, a 403 client error repeats the same request while retryCount allows it. Any other
+ * failure posts both the error and the empty events.
  */
 package app.calendar
 
@@ -23,34 +24,25 @@
     private val startDate: String,
     private val endDate: String,
 ) : FlowCollector<Result<List<TimeSlot>>> {
+    // Writes the key that ties a slot to its day. Days and slots must both go through this one
+    // formatter, because keys written in different locales can differ for the same date. The keys
+    // are only compared, never displayed. SimpleDateFormat is not thread-safe, but a flow calls
+    // emit sequentially.
+    private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
     override suspend fun emit(value: Result<List<TimeSlot>>) {
         if (value.isSuccess) {
             // isSuccess is taken to mean the value is Result.Success. The cast relies on that.
             val timeSlots = (value as Result.Success).data
             viewModel.hideLoading()
-            // Each day is checked against every slot, so n days and m slots give n×m comparisons.
-            // map is used only to iterate, and matching slots are appended directly to the day's
-            // own list.
-            timeSlots.let { slots ->
-                days.forEach { day ->
-                    slots.map {
-                        val dayFormat = SimpleDateFormat(
-                            "yyyy-MM-dd"
-                        ).format(day.date)
-                        val slotDay = SimpleDateFormat(
-                            "yyyy-MM-dd", Locale("th-TH")
-                        ).format(Date(it.slotStartTime * 1000L))
-                        if (dayFormat == slotDay) {
-                            day.timeslot.add(it)
-                        }
-                    }
-                }
-            }
+            addSlotsToDays(timeSlots)
             // This is the first day of the list this collector holds. After loadMoreDays, that is
             // the strip's first day.
             val firstDate = days.first()
             if (firstDate.timeslot.isNotEmpty()) {
                 viewModel.selectDay(firstDate)
+                // This text is read by the user, so unlike the day key it follows the device's
+                // default locale.
                 viewModel.selectedDateText.postValue(
                     SimpleDateFormat(
                         "dd MMMM yyyy"
@@ -101,4 +93,20 @@
             }
         }
     }
+
+    // Appends each slot to the day it starts on. The slots are grouped once, so n days and m slots
+    // need n+m formatted dates. groupBy keeps the order in which the slots arrived. Slots that
+    // start on a date outside the list are ignored, and days without a group are left as they are.
+    private fun addSlotsToDays(slots: List<TimeSlot>) {
+        val slotsByDay = slots.groupBy { slot ->
+            // slotStartTime is in seconds, while Date expects milliseconds.
+            dayKeyFormat.format(Date(slot.slotStartTime * 1000L))
+        }
+        days.forEach { day ->
+            val daySlots = slotsByDay[dayKeyFormat.format(day.date)]
+            if (daySlots != null) {
+                day.timeslot.addAll(daySlots)
+            }
+        }
+    }
 }
